The 30-day calendar can only start on today, and after that only a tap moves the highlighted day. A screen that already knows which day it wants, for example one opened for a specific date, has no reliable way to highlight it. Let calling code ask for a day by its date, before or after the grid is first drawn. Such a request should not report a click. Dimmed days stay unselectable, except today. If no cell qualifies, nothing is highlighted until the next tap or request. Without a request, today is still highlighted first.

The selection lives in `selectedIndex`, and only two things in these lines write to it. One is the bind of today's cell, which sets it to its own position while `isFirst` is true. The other is the click handler, which sets it for a cell whose `isFeature` is true, calls `onItemClick` and redraws the grid. Neither accepts a date from calling code, so a screen that wants to show a particular day has no proper entry point.

`selectedIndex` is internal, so code in the same module could write to it directly, but that does not work well. Suppose today is 10 July at position 5, and the caller sets `selectedIndex` to 9 for 14 July before the grid is drawn. When today's cell binds, `isFirst` is still true, so `selectedIndex` goes back to 5 and 14 July loses its highlight. Writing the index after the first bind avoids that, but the caller must then work out the position itself and trigger the redraw.

So the request should be a date, and the adapter should translate it into a position. The adapter already does this for today: the bind compares the item's date with `isSameDay` and claims the position that matches. I extend that mechanism instead of searching the item list, because I would first have to check how the base class exposes its items. It also means that a request made before the data arrives simply waits for its cell.

The new `selectDate` stores the date in `requestedDate`, clears `isFirst`, sets `selectedIndex` to -1 and redraws. Resetting the index at once matters. If the old value stayed until the requested cell was bound, a cell bound earlier in the same pass could still be drawn as selected, and two cells would be highlighted. With -1, no cell matches until the right one claims the selection. That cell sets `selectedIndex` before `llBg.isSelected` is computed, so it is highlighted in that same bind.

With the same calendar, calling `selectDate` for 14 July now gives the expected result. Today's cell at position 5 sees an open request for another day, does not claim anything and is drawn unselected, although it still shows the today label. The cell at position 9 matches, sets `selectedIndex` to 9 and clears the request. If nobody calls `selectDate`, `requestedDate` is null and the condition reduces to `isFirst && isToday`, so today's cell claims position 5 on its first bind, exactly as it does now.

Days that a tap cannot select should not become selectable through code. If 7 July sits at position 2 with `isFeature` false, a request for it matches the date but is refused, and `selectedIndex` stays at -1. Today is the exception, because the existing automatic selection takes today's cell without looking at `isFeature`, and a request for today should not be stricter than that. A date outside the grid behaves like the dimmed day: nothing is highlighted. I prefer that to falling back to today, which would suggest that the request had succeeded.

A request can stay open while its cell is off screen, so a tap has to cancel it. Otherwise the user could pick one day, scroll, and have the older request take the selection away. I clear `requestedDate` in the click handler before `onItemClick` runs, not after it. A callback that itself calls `selectDate` then keeps its new request, and the redraw that follows resolves it.

`selectDate` does not call `onItemClick`. The caller already has the date, and a callback that reacts by selecting the same date again would end up in a loop. The method is purely additional: `Temp30DayDetailActivity` creates the adapter with no arguments, and that call keeps working. The method does not scroll either, so a screen whose target day may be off screen has to bring it into view itself. The comments that describe today's claim as the only starting point, and a click as the only later move, need to mention the new path.

Tests should pin down that today is selected when there is no request, that a request made before the first bind beats today, and that a later request leaves exactly one cell highlighted. They should also cover a dimmed day and a date outside the grid, both leaving `selectedIndex` at -1, and today being accepted even when `isFeature` is false. The last two cases are a tap cancelling an open request and `onItemClick` staying silent when `selectDate` is called.

@@ -1,8 +1,9 @@
 /*
  * Renders a 30-day calendar grid where each cell shows the day of month or a today label, a
  * weather icon, red text on weekends, and dimming for non-feature days. The shared selectedIndex
- * starts at -1 and is claimed by today's cell on its first bind. Clicks on feature days then move
- * it, report the date through onItemClick and redraw every cell.
+ * starts at -1 and is claimed by today's cell on its first bind, unless selectDate asks for a day
+ * before that. Clicks on feature days then move it, report the date through onItemClick and redraw
+ * every cell. selectDate moves it from code and reports nothing.
  */
 package com.teltavel.weather.ui.adapter
 
@@ -23,9 +24,26 @@
     internal var selectedIndex = -1
     /**
      * Guards the one-time auto-selection of today, so later rebinds of today's cell do not pull
-     * the selection back after a click.
+     * the selection back after a click or a call to selectDate.
      */
     private var isFirst = true
+    /**
+     * Day that takes the selection once its cell is bound, or null when no request is open.
+     */
+    private var requestedDate: Date? = null
+
+    /**
+     * Moves the selection to the cell showing [date] without calling onItemClick. Only feature
+     * days and today can be selected. If no cell qualifies, nothing is selected until the next
+     * click or call.
+     */
+    fun selectDate(date: Date) {
+        isFirst = false
+        requestedDate = date
+        // Reset now, so cells bound before the requested one are not drawn as selected.
+        selectedIndex = -1
+        notifyDataSetChanged()
+    }
 
     override fun bindData(
         holder: VBViewHolder<ItemCalendar30DayBinding>,
@@ -35,18 +53,16 @@
         item?.let {
             holder.binding.apply {
                 it.date?.also { date ->
-                    if (isSameDay(date, Date())) {
-                        if (isFirst) {
-                            isFirst = false
-                            // Set before llBg is styled below, so the same bind already draws
-                            // today's cell as selected: if today sits at position 5, selectedIndex
-                            // becomes 5 on that cell's first bind.
-                            selectedIndex = position
-                        }
-                        tvDate.text = "今天"
-                    } else {
-                        tvDate.text = date.getDayOfMonth().toString()
+                    val isToday = isSameDay(date, Date())
+                    if (claimsSelection(it, date, isToday)) {
+                        isFirst = false
+                        requestedDate = null
+                        // Set before llBg is styled below, so the same bind already draws the
+                        // claiming cell as selected: if it sits at position 5, selectedIndex
+                        // becomes 5 on that bind.
+                        selectedIndex = position
                     }
+                    tvDate.text = if (isToday) "今天" else date.getDayOfMonth().toString()
                     tvDate.setTextColor(Color.parseColor(if (date.isWeekend()) "#E43B3D" else "#000000"))
                     tvDate.alpha =
                         if (item.isFeature) 1f else 0.3f
@@ -55,6 +71,12 @@
                 ivIcon.setImageResource(it.iconId.toSVG())
             }
         }
+    }
+
+    /** An open request takes precedence over the one-time selection of today. */
+    private fun claimsSelection(item: Temp30DayCalendarModel, date: Date, isToday: Boolean): Boolean {
+        val requested = requestedDate ?: return isFirst && isToday
+        return (item.isFeature || isToday) && isSameDay(date, requested)
     }
 
     override fun initClick(
@@ -68,6 +90,8 @@
             holder.itemView.onClick { _ ->
                 if (it.isFeature) {
                     selectedIndex = position
+                    // Cleared before the callback, so a selectDate call made in it is kept.
+                    requestedDate = null
                     onItemClick?.invoke(it.date)
                     notifyDataSetChanged()
                 }
